The sensor panel can show combinations that no single sensor code allows. The indicator code, the gear and the headlight code each drive several views, and each view reads the shared value afresh. These values are probably updated by the communication thread while the panel redraws. A change that lands between two reads can light both blinkers, both gear positions or both lamps in one frame, or leave all gear views dark. Each refresh should reflect one consistent reading of each code, so the panel never shows a state the vehicle cannot be in.

The refresh loop calls DisplaySensor about every 100 ms, and each call reads the GlobalValues singleton to decide which views are lit. Most fields map to exactly one view, so reading them once per frame is already what happens. Three fields are different: nSensorWinker, SensorGear and nSensorHeadlight are codes, and each drives two or three views. For each view the current code reads the field again through GlobalValues.getInstance(). The left indicator reads nSensorWinker up to twice and the right indicator up to twice more. SensorGear is read three times, once each for the top, bottom and back views. nSensorHeadlight is read once for the tail lamp and once for the lamp.

These fields are shared state that the receive side of the program probably writes from another thread, since the panel only polls them. Nothing in DisplaySensor holds them still while it works through the views. So the decision for one view and the decision for its sibling can come from two different values of the same code. The comment above the headlight checks says the tail lamp and lamp views are never both on because nSensorHeadlight holds one code. That is true of any single value, but not of two reads taken at different moments.

Here is how the winker case plays out today. nSensorWinker is 1 when the left-indicator check runs, so the left view lights. Before the right-indicator check it changes to 2, so the right view lights too. The frame shows both blinkers, which looks like code 3 even though the value was never 3. The gear case can fail in either direction. If SensorGear moves from "1" to "2" between the first two reads, top and bottom are both lit. If it moves from "2" to "1", the first check sees "2" and leaves top off, the second sees "1" and leaves bottom off, and all three gear views are dark in a frame where a valid gear was always set. The frame stays wrong for 100 ms plus the time DisplaySensor needs, until the next refresh overwrites it.

The fix is to read each coded field exactly once at the start of DisplaySensor into locals, then make every view decision from those locals. With nWinker read as 1, the left view lights and the right view stays off, whatever the field holds a moment later. With sGear read as "2", only the bottom view lights. The mapping itself does not change. Winker 1 lights left, 2 right, 3 both, anything else none. Gear "1", "2" and "7" light top, bottom and back. Headlight 1 and 2 light the tail lamp and lamp. What changes is only that each frame is built from one value per code.

I considered synchronising on the singleton or on the fields instead. The writers live elsewhere and probably take no lock, so locking only here would buy nothing. Marking fields volatile would mean changing GlobalValues, which is outside this file's job and would not prevent a change between two reads anyway. A snapshot is the part this file owns, and it fully fixes the inconsistency between sibling views.

For the local types I use long for the two integer codes. Assignment from byte, short, int or long all widens into long, and the comparisons with 1, 2 and 3 behave exactly as before. SensorGear is documented in the comment as compared as a string, so it goes into a String local and keeps the equals calls. A null SensorGear still throws at the first equals, as it does today, so that behaviour stays. The comment saying it must be non-null remains accurate.

The RF block has a smaller version of the same issue. It calls System.currentTimeMillis() twice, once for the receive expiry and once for the send expiry. I take one clock reading into a local so both indicators of a frame age against the same instant. The boundary stays as the existing comment describes. A receive stamped at 1000 is compared as 1200 < now, so it still shows at 1200 and is cleared from 1201. Whether nDelayRecvRf is an int or a long, adding 200 and comparing against a long local widens correctly. The flags are still cleared on the shared object and read back afterwards, so the shared-state side effect the class is known for is unchanged.

I leave single-view fields such as bSensorBelt, bSensorKey, fSpeed and nRPM as they are. Each is already read once per frame, and nothing else depends on those values being consistent with each other. Snapshotting everything would be churn without a fix. The snapshot also makes no promise that different codes agree with each other, for example gear against winker. None of the views combine them, so that is not needed.

The comments need mending where they describe reads. The winker and gear comments should refer to the local values. The headlight comment's claim that both views are never on becomes true once both checks use one read, and it should say why. A short comment at the top of DisplaySensor explains why the codes are read once, so nobody inlines the getInstance() calls again later.

A test should pin down the mapping from each code to its views, including the "any other value" cases and winker 3 lighting both. Forcing a change between two reads inside one frame is impractical in a test. What can be checked is that after setting, say, nSensorHeadlight to 2 and running a refresh, exactly one of the two lamp views carries the on drawable. Likewise, exactly one gear view should be lit for each of "1", "2" and "7", and none for other values. The existing test that fetches the sensor activity by its tab tag keeps working, because nothing about the lifecycle or the class's public surface changes.

@@ -51,6 +51,13 @@
 	};
 
 	private void DisplaySensor() {
+		// The coded fields below are probably written by the communication thread while this runs.
+		// Each one drives several views, so it is read once here and every view of the frame
+		// decides from the same value; reading it again per view could light two views of one
+		// code at once, or none, when the value changes between the reads.
+		long nWinker = GlobalValues.getInstance().nSensorWinker;
+		String sGear = GlobalValues.getInstance().SensorGear;
+		long nHeadlight = GlobalValues.getInstance().nSensorHeadlight;
 		TextView tv = (TextView) findViewById(R.id.SensorSpeed);
 		// "%3.0f" rounds to a whole number padded to three characters, so 57.6 shows as " 58 km";
 		// "%4d" turns an nRPM of 800 into " 800 rpm".
@@ -64,14 +71,14 @@
 		else
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_off);
 		tv = (TextView) findViewById(R.id.SensorLeftLight);
-		// nSensorWinker is a code: 1 lights the left indicator, 2 the right, and 3 both; any other
-		// value leaves both off.
-		if (GlobalValues.getInstance().nSensorWinker == 1 || GlobalValues.getInstance().nSensorWinker == 3)
+		// nWinker holds the nSensorWinker code read once for this frame: 1 lights the left
+		// indicator, 2 the right, and 3 both; any other value leaves both off.
+		if (nWinker == 1 || nWinker == 3)
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_on);
 		else
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_off);
 		tv = (TextView) findViewById(R.id.SensorRightLight);
-		if (GlobalValues.getInstance().nSensorWinker == 2 || GlobalValues.getInstance().nSensorWinker == 3)
+		if (nWinker == 2 || nWinker == 3)
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_on);
 		else
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_off);
@@ -81,19 +88,20 @@
 		else
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_off);
 		tv = (TextView) findViewById(R.id.SensorGearTop);
-		// SensorGear is compared as a string and must be non-null. "1" lights the top view, "2"
-		// the bottom view and "7" the back view, so any other value leaves all three off.
-		if (GlobalValues.getInstance().SensorGear.equals("1"))
+		// sGear is SensorGear read once for this frame; it is compared as a string and must be
+		// non-null. "1" lights the top view, "2" the bottom view and "7" the back view, so exactly
+		// one of them is lit for those values and any other value leaves all three off.
+		if (sGear.equals("1"))
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_on);
 		else
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_off);
 		tv = (TextView) findViewById(R.id.SensorGearBottom);
-		if (GlobalValues.getInstance().SensorGear.equals("2"))
+		if (sGear.equals("2"))
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_on);
 		else
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_off);
 		tv = (TextView) findViewById(R.id.SensorGearBack);
-		if (GlobalValues.getInstance().SensorGear.equals("7"))
+		if (sGear.equals("7"))
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_on);
 		else
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_off);
@@ -109,14 +117,14 @@
 		else
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_off);
 		tv = (TextView) findViewById(R.id.SensorTailLamp);
-		// nSensorHeadlight holds one code, so the tail lamp (1) and lamp (2) views are never both
-		// on.
-		if (GlobalValues.getInstance().nSensorHeadlight == 1)
+		// nHeadlight is nSensorHeadlight read once for this frame, so the tail lamp (1) and lamp
+		// (2) views decide from the same code and are never both on.
+		if (nHeadlight == 1)
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_on);
 		else
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_off);
 		tv = (TextView) findViewById(R.id.SensorLamp);
-		if (GlobalValues.getInstance().nSensorHeadlight == 2)
+		if (nHeadlight == 2)
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_on);
 		else
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_off);
@@ -126,10 +134,12 @@
 		else
 			SensorControl.getInstance().DisplayButton(tv, "", R.drawable.custom_sensor_off);
 		tv = (TextView) findViewById(R.id.SensorRecv);
-		// RF indicators turn off when nothing was received/sent for 200 ms
-		if (GlobalValues.getInstance().nDelayRecvRf + 200 <  System.currentTimeMillis())
+		// RF indicators turn off when nothing was received/sent for 200 ms. Both are measured
+		// against one clock reading, so the two indicators of a frame age from the same instant.
+		long now = System.currentTimeMillis();
+		if (GlobalValues.getInstance().nDelayRecvRf + 200 < now)
 			GlobalValues.getInstance().bRecvRf = false; 
-		if (GlobalValues.getInstance().nDelaySendRf + 200 <  System.currentTimeMillis())
+		if (GlobalValues.getInstance().nDelaySendRf + 200 < now)
 			GlobalValues.getInstance().bSendRf = false;
 		
 		// This reads the flag after the expiry check above. A receive stamped at 1000 still shows
